When the search screen is recreated, for example after a rotation, the search the user actually ran is lost. If the screen was opened with a starting keyword, it searches that starting keyword again, even when the user has since searched for something else. If it was opened without one, the result list comes back empty. The screen should come back showing results for the last keyword that really started a search. A keyword that never got a search going should behave as it does today. The automatic search should only run once the result list is fully set up.

The screen's only memory of what to search at startup is `keyword`. `onCreate` fills it from the `"text"` extra of the starting intent and then calls `initViews`. When that value is non-empty, `initViews` puts it into the box and calls `doSearch` straight away. Nothing is written to or read from `savedInstanceState`. On recreation the intent is the same one, so the same extra is read again. The last keyword the user searched is not kept anywhere.

Two cases show the problem. First, the screen is opened with "会议", the user searches "周报", then the screen is recreated. The new instance reads "会议", puts it in the box and searches "会议". The input box will probably restore its own typed text afterwards, since it has an id. The user would then see "周报" in the box above results for "会议". Second, the screen is opened without the extra, the user searches "周报", then it is recreated. `keyword` is null, the `com.funambol.util.v.a` check stops the automatic search, and the list stays empty.

The fix is to remember the keyword that actually started a search, save it with the instance state, and prefer it over the intent extra when the screen is rebuilt. `keyword` cannot be that memory. `doSearch` overwrites it with the trimmed box text before checking anything, so it can be an empty string after an empty submit, or a keyword that never ran because there was no network. I use a separate field, `lastSearchedKeyword`. It is set only in the branch where `SearchCalendarTask` is executed and `started` becomes true, so it only ever holds a non-empty keyword that really went out.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the field under a key only when the field is non-null. Writing nothing when no search has started matters for the restore side. I restore only when the bundle contains the key. A screen where no search ever started then falls back to today's path: the intent extra is read and the automatic search runs as before. One example is a screen opened with an extra while offline. It still retries the starting keyword after recreation, exactly as now.

On restore, `onCreate` first reads the intent as before. When the bundle has the key, it sets both `keyword` and `lastSearchedKeyword` from it. Copying it into `lastSearchedKeyword` as well means a second recreation still knows the keyword, even if the rerun search in between could not start for lack of network.

I considered restoring the result list itself instead of searching again. The entries are `EventDetail` objects, and nothing here shows they can be put into a bundle. The paging fields `page`, `endMarker` and `resultCount` are also driven by the task, not by this class. Running the search again on a fresh instance is simpler and consistent. A new instance starts with `hasSearched` false, so `doSearch` runs the rerun with `isRefresh` false, which the task probably treats as a new result list rather than an appended page. The new instance also starts at `page = 0` with an empty `results`, so a first-page search is the correct state to rebuild.

`searchTag` needs no saving. It comes from an extra of the same intent, which survives recreation, so the title and the analytics event are chosen the same way as today. I leave the page-view logging as it is. Whether a rotation should count as a new view is a separate question that this change does not ask about.

The second part is ordering inside `initViews`. Today the automatic search runs before `listLayout`, `emptyLayout`, `refreshLayout`, `resultList` and `adapter` are assigned, and the existing comment says so. `SearchCalendarTask` is executed synchronously from `doSearch`, so any work it does before going to the background runs against those null fields. Callbacks that arrive later on the main thread are probably safe only because `onCreate` has finished by then. The restore path makes this automatic search more common. So I move the whole block after the list setup: after the adapter is created, set on the list, and the item click listener is attached. The block keeps the same steps in the same order: set the text, move the selection to the end, show the clear button, hide the keyboard, search. The comment becomes a statement that the list is ready before the search starts.

Caller-visible behaviour otherwise stays the same. `doSearch` keeps its signature and return value, and `EnterKeyListener` and `GroupCalendarLoadMoreListener` still get `true` exactly when a task started. `GroupCalendarAdapter`'s use of the text helpers is untouched. `SearchCalendarTask` still calls `addFooter` as before. The new field is package-visible like the other state fields. The state key is a constant private to this screen's own bundle, so no server protocol or stored setting depends on it.

One edge case: text typed but never submitted. The saved value only covers keywords that started a task. The box probably restores whatever was typed through the view's own state, after `onCreate`. So after recreation the box may show unsubmitted text while the list shows the last real search. That is the same split any user sees before pressing enter, so I think it is right not to search unsubmitted text on their behalf.

Another edge case is an empty or whitespace-only submit after a real search. `doSearch` shows the no-input toast and does not touch `lastSearchedKeyword`, so the earlier keyword is still the one restored. Likewise, a search refused for lack of network leaves the earlier keyword in place. The doc comment on `doSearch` gains a sentence saying the started keyword is remembered. The header comment gains a sentence about recreation, because both would otherwise leave this behaviour undescribed.

For tests, I would use a Robolectric-style recreate with network available. Open with extra "会议", search "周报", recreate, and check that the task for the new instance is built with "周报". Open without an extra, search, recreate, and check that a search runs and the box shows the keyword. Open with an extra while offline, recreate, and check that the starting keyword is still tried. Open without an extra and never search, recreate, and check that no search starts. A last check: on the first automatic search, `resultList` and `adapter` are already non-null.

@@ -6,7 +6,8 @@
  * searches as refreshes. The text helpers shorten a string around a keyword match, highlight the
  * keyword and handle <em> markup, and addFooter appends an end-of-results line. Paging state
  * (page, endMarker, results, resultCount) lives in package-visible fields that these methods only
- * initialise.
+ * initialise. When the screen is recreated, the last keyword that actually started a search is
+ * saved and searched again once the list is ready, in place of the starting keyword.
  */
 package com.sollerix.coco;
 
@@ -66,6 +67,13 @@
 	List<EventDetail> results = new ArrayList<EventDetail>();
 	boolean hasSearched = false;
 	boolean isRefresh = false;
+	/**
+	 * The last keyword that actually started a SearchCalendarTask. It is null until a search
+	 * starts, and it is kept across recreation so the same search can be run again.
+	 */
+	String lastSearchedKeyword;
+	/** Instance state key for lastSearchedKeyword. */
+	static final String STATE_LAST_KEYWORD = "last_searched_keyword";
 
 	TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -178,15 +186,6 @@
         searchEditText.setOnClickListener(new InputClickListener(this));
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnKeyListener(new EnterKeyListener(this));
-        // At this point listLayout, emptyLayout, refreshLayout, resultList and adapter are not yet
-        // assigned, so this search starts before the list is set up.
-        if (!com.funambol.util.v.a(keyword)) {
-        		searchEditText.setText(keyword);
-        		searchEditText.setSelection(keyword.length());
-        		clearButton.setVisibility(View.VISIBLE);
-        		hideKeyboard();
-        		doSearch();
-        }
         listLayout = (LinearLayout)findViewById(R.id.list_linear);
         emptyLayout = (LinearLayout)findViewById(R.id.search_group_schedule_empty);
         refreshLayout = (SwipeRefreshLayoutBottom)this.findViewById(R.id.refresher);
@@ -195,6 +194,15 @@
         adapter = new GroupCalendarAdapter(this, this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new GroupCalendarItemClickListener(this));
+        // listLayout, emptyLayout, refreshLayout, resultList and adapter are all assigned here,
+        // so the automatic search (starting keyword or restored keyword) finds the list ready.
+        if (!com.funambol.util.v.a(keyword)) {
+        		searchEditText.setText(keyword);
+        		searchEditText.setSelection(keyword.length());
+        		clearButton.setVisibility(View.VISIBLE);
+        		hideKeyboard();
+        		doSearch();
+        }
 	}
 
 	final void addFooter(){
@@ -215,7 +223,9 @@
 	/**
 	 * The first search with network has isRefresh false; every later one has true, since
 	 * hasSearched is never reset here. keyword is overwritten even when the input is empty. The
-	 * result says whether a task started.
+	 * result says whether a task started. The keyword of a started task is remembered in
+	 * lastSearchedKeyword so a recreated screen can repeat it; an empty input or a search
+	 * refused for lack of network leaves the remembered keyword as it was.
 	 */
 	final boolean doSearch() {
 		boolean started = false;
@@ -232,6 +242,7 @@
 				SearchCalendarTask searchCalendarTask = new SearchCalendarTask(SearchGroupCalendarActivity.this, SearchGroupCalendarActivity.this, keyword);
 				searchCalendarTask.execute(new Void[0]);
 				started = true;
+				lastSearchedKeyword = keyword;
 			} else {
 				Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG)
 				.show();
@@ -248,6 +259,16 @@
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		} else {
 			LogUtil.printConsole("hide failed");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that really started a search is saved. Without one, a recreated
+		// screen falls back to the starting keyword from the intent, as on first creation.
+		if (lastSearchedKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
 		}
 	}
 
@@ -263,6 +284,12 @@
 			if (startIntent.hasExtra("text")) keyword = startIntent.getStringExtra("text");
 			searchTag = startIntent.getIntExtra("search_group_calendar_tag", 0);
 		}
+		// On recreation the last search that was started wins over the starting keyword, and it
+		// stays remembered even if the repeated search cannot start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+			lastSearchedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			keyword = lastSearchedKeyword;
+		}
 		if (searchTag==1) MobclickAgent.onEvent(this, "610_SearchGroupCalendarActivity_PV", "全部内容");
 		else if (searchTag==2) MobclickAgent.onEvent(this, "611_SearchGroupCalendarActivity_PV", "我加入的");
 		initTitleBar();
